The visit-date row picks one of five status looks for its card, but each look is written out as its own method, and every one repeats the same steps: hide the tick-off prompt, show the card, set colour, text and icon. Two looks are identical apart from their text, and the steps are not even written in the same order in each. A new payment state means copying another block, and that copy can drift. Each look should be defined once, in one place, as colour, text and icon. What users see must not change.

Today the holder binds a row in two stages. bindVisit fills the date and clinic name and hides the check button, and then applyStatus switches on the payment state and calls one of five private methods: showConfirmedVisit, showPaidVisit, showPartiallyPaid, showPaymentProcessed and showPaymentDeclined. Each method does the same five things. It hides confirmYouVisit, shows the confirmed card, sets the card background colour, sets confirmedText and sets the leading drawable. Only the three resource ids differ, plus two extras. The paid look also toggles the check button, and the declined look can build its text from an error message.

The cause of the awkwardness is that the look of a state is not stored anywhere as data. It exists only as a sequence of statements repeated five times. showPartiallyPaid and showPaymentProcessed are the clearest case. Both use light_orange and ic_visit_time, and they differ only in the string id. showConfirmedVisit and showPaidVisit likewise share colorPrimaryLight and ic_icon_visit_check, and the doc comment on showConfirmedVisit has to point this out in words, because the code cannot express it. The order of the visibility calls is not even the same in every copy. showConfirmedVisit hides the prompt first and then shows the card, while the others do it the other way round. That is harmless today, but it shows how copies drift.

I want a single place that describes each look as a triple of colour, text and icon, and one method that applies a triple to the card. Then the guarantee in the class header, that every status path hides the tick-off prompt and shows the card, holds by construction rather than by five copies agreeing. A sixth state becomes one more entry plus one more case in the switch.

For the table I choose a small nested enum, StatusLook, with CONFIRMED, PAID, PARTIALLY_PAID, PROCESSING and DECLINED. Each entry holds three int resource ids. An enum fits better than a map or an array of int triples. The switch in applyStatus can then name a look directly, the compiler checks the names, and it costs no allocation per bind. The R fields are plain int constants, so passing them to an enum constructor is fine. The enum is private to the holder. No other class needs it, and the view binding only ever calls buttonClicked.

The code suggests another route: keep the five methods and just pull the shared lines into a helper that takes three ints. That would remove most of the duplication. But applyStatus would still map states to method names, and the method names would still hide which looks are alike. With the enum, applyStatus maps states straight to looks. It also keeps the doc comment about shared colours next to the values it talks about, not on a method that no longer exists. I keep showPaidVisit and showPaymentDeclined as small methods, because they each do something the table cannot express. The two plain orange looks and the plain confirmed look need no method of their own, so applyStatus calls showStatus directly for them.

The paid look applies StatusLook.PAID and then sets the check button's visibility from TextUtils.isEmpty on getCheckUrl, exactly as before. bindVisit still hides paymentCheck before applyStatus runs, so a recycled row that last showed a paid visit still loses its button when it binds any other state. Nothing about that reset changes.

The declined look needs a little care. Today it picks the text first: payment_declined with the error message concatenated when the message is non-empty, otherwise payment_rejected. Then it sets visibility, colour and icon. In the new form, DECLINED carries payment_rejected as its text, showStatus applies it, and showPaymentDeclined overwrites the text with payment_declined plus the message when the message is non-empty. The final text on screen is the same in both cases. The only difference is that setText may run twice in one bind, and nothing is listening to the text in between. No separator is added, just as today, and the existing comment about that stays true and stays in place.

Let me check a couple of inputs against both versions. Take a visit in CANCEL_PAID with error message "X". Today the card ends up with the rejected_payment_color background, the ic_icon_attention icon, and the text of payment_declined directly followed by "X". The tick-off prompt is hidden and the card is shown. Afterwards showStatus first sets the rejected colour, the attention icon and the payment_rejected text. Then the non-empty check replaces the text with payment_declined followed by "X". The end state is identical. With a null message, today's code uses payment_rejected, and the new code leaves the payment_rejected text that showStatus set.

Now a visit in WAIT_CONFIRM. Today showPaymentProcessed gives light_orange, payment_processed and ic_visit_time. Afterwards applyStatus calls showStatus with PROCESSING, whose entry holds exactly those three ids. PARTIALLY_PAID maps to the entry with light_orange, payment_partially_paid and ic_visit_time. Any other state, through the default branch, maps to CONFIRMED with colorPrimaryLight, confirmed_visit and ic_icon_visit_check.

There are a few edge cases. A null payment state still throws NullPointerException at the switch, as the existing comment says. I am not changing that, because it is outside the purpose here. The default branch still catches every state that is not listed, so future enum values still get the confirmed look. The naming of the table entries deliberately follows what the user sees, not the payment enum. PROCESSING stands for WAIT_CONFIRM, since the string shown is payment_processed. DECLINED stands for CANCEL_PAID. The switch is the single place that ties the two vocabularies together.

Besides the new enum and helper, a few other things have to change. The two orange methods are deleted outright, since their whole body becomes one table entry. showConfirmedVisit becomes the generic showStatus, and its doc comment moves onto the enum, where it now describes the shared colour and icon between CONFIRMED and PAID. The class header gets a sentence saying that the five looks live in one table, so it keeps describing the class accurately. The statement that every path hides the prompt and shows the card stays true and is now enforced by showStatus.

A test should pin down, for each payment state, the card colour, the text and the compound drawable after bindVisit. It should also check that confirmYouVisit is gone and the card is visible every time. For PAID it should cover both an empty and a non-empty check URL. For CANCEL_PAID it should cover null, empty and non-empty error messages, confirming that the non-empty case reads as payment_declined immediately followed by the message. A recycling test, binding PAID with a URL and then WAIT_CONFIRM on the same holder, should confirm that the check button ends up hidden.

Nothing a caller can observe changes. VisitDateAdapter still constructs the holder with a view and a PositionListener and calls bindVisit, and the view binding still calls buttonClicked. Both signatures stay as they are, and no resource id, string or colour is added or dropped.

@@ -1,7 +1,8 @@
 /*
  * Renders one visit-date row. bindVisit formats the ISO visit date, sets the clinic name and hides
  * the check button, then applyStatus picks one of five looks for the shared status card from the
- * payment state. Every status path hides the tick-off prompt and shows the card, changing only its
+ * payment state. The looks are listed once in StatusLook as colour, text and icon, and showStatus
+ * applies them, so every status path hides the tick-off prompt and shows the card, changing only its
  * colour, text and leading icon. Only the paid path can reveal the check button again, and only
  * when a check URL exists. A tap on the show-check view reports the holder's adapter position to
  * the PositionListener given at construction. VisitDateViewHolder_ViewBinding fills the view
@@ -90,14 +91,14 @@
                 showPaymentDeclined(visit.getPaymentErrorMessage());
                 break;
             case WAIT_CONFIRM:
-                showPaymentProcessed();
+                showStatus(StatusLook.PROCESSING);
                 break;
             case PARTIALLY_PAID:
-                showPartiallyPaid();
+                showStatus(StatusLook.PARTIALLY_PAID);
                 break;
             // Any state not listed above, present or future, gets the plain confirmed look.
             default:
-                showConfirmedVisit();
+                showStatus(StatusLook.CONFIRMED);
                 break;
         }
     }
@@ -114,54 +115,53 @@
     }
 
     /**
-     * Uses the same colour and check icon as the paid look; only the text differs.
+     * Applies one status look to the shared card: hides the tick-off prompt, shows the card and
+     * sets its colour, text and leading icon. Every status path goes through here.
      */
-    private void showConfirmedVisit() {
+    private void showStatus(StatusLook look) {
         setViewVisible(confirmYouVisit, false);
         setViewVisible(confirmed, true);
-        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        confirmedText.setText(R.string.confirmed_visit);
-        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_visit_check, 0, 0, 0);
+        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, look.colorRes));
+        confirmedText.setText(look.textRes);
+        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(look.iconRes, 0, 0, 0);
     }
 
     private void showPaidVisit(VisitDateBase visitDateBase) {
-        setViewVisible(confirmed, true);
-        setViewVisible(confirmYouVisit, false);
-        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
-        confirmedText.setText(R.string.paid_visit);
+        showStatus(StatusLook.PAID);
         // TextUtils.isEmpty treats null as empty, so a missing or blank check URL keeps the button
         // hidden.
         setViewVisible(paymentCheck, !TextUtils.isEmpty(visitDateBase.getCheckUrl()));
-        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_visit_check, 0, 0, 0);
-    }
-
-    private void showPartiallyPaid() {
-        setViewVisible(confirmed, true);
-        setViewVisible(confirmYouVisit, false);
-        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-        confirmedText.setText(R.string.payment_partially_paid);
-        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_visit_time, 0, 0, 0);
-    }
-
-    private void showPaymentProcessed() {
-        setViewVisible(confirmed, true);
-        setViewVisible(confirmYouVisit, false);
-        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, R.color.light_orange));
-        confirmedText.setText(R.string.payment_processed);
-        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_visit_time, 0, 0, 0);
     }
 
     private void showPaymentDeclined(String errorMessage) {
+        showStatus(StatusLook.DECLINED);
         // The error message is appended directly to the payment_declined text, with no separator
         // added. A null or empty message falls back to the payment_rejected text alone.
         if (!TextUtils.isEmpty(errorMessage)) {
             confirmedText.setText(context.getString(R.string.payment_declined).concat(errorMessage));
-        } else {
-            confirmedText.setText(R.string.payment_rejected);
         }
-        setViewVisible(confirmed, true);
-        setViewVisible(confirmYouVisit, false);
-        confirmed.setCardBackgroundColor(ContextCompat.getColor(context, R.color.rejected_payment_color));
-        confirmedText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_attention, 0, 0, 0);
+    }
+
+    /**
+     * The five looks of the status card. CONFIRMED and PAID share the colour and check icon and
+     * differ only in text; PARTIALLY_PAID and PROCESSING likewise share the orange colour and the
+     * time icon. DECLINED holds the fallback text used when there is no error message.
+     */
+    private enum StatusLook {
+        CONFIRMED(R.color.colorPrimaryLight, R.string.confirmed_visit, R.drawable.ic_icon_visit_check),
+        PAID(R.color.colorPrimaryLight, R.string.paid_visit, R.drawable.ic_icon_visit_check),
+        PARTIALLY_PAID(R.color.light_orange, R.string.payment_partially_paid, R.drawable.ic_visit_time),
+        PROCESSING(R.color.light_orange, R.string.payment_processed, R.drawable.ic_visit_time),
+        DECLINED(R.color.rejected_payment_color, R.string.payment_rejected, R.drawable.ic_icon_attention);
+
+        final int colorRes;
+        final int textRes;
+        final int iconRes;
+
+        StatusLook(int colorRes, int textRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 }
